When the player logs in with style 1, every share post mentions the other party by source ID. But some users, temporary workers and invited friends may have no source ID: the field is null or empty. For them the mention is built from nothing, so the post reads with a hole where the name belongs. "X早已看透了…的套路" loses the person it is about.

Under style 1, a missing or empty ID should fall back to the nickname. This applies to every share that mentions someone, including the invitation post. Posts for people who do have an ID should stay exactly as they are today.

Every share that mentions someone gets the mention text in one of two places. The first is getAtStringList, which builds mentions for GameUser and Struct_UserTmpWorker arguments. The second is sendInvitationShare, which builds the mention from raw strings. Both use the same three-way branch on mGame.mSaveDataSystem.mLoginStyle. Styles 2 and 3 take the nickname. Style 1 takes the ID field: mSourceID for a GameUser, mPhoneNumOrWeiboSourceID for a temporary worker, friendID for an invitation. Any other style takes the nickname. Whatever comes out is wrapped by Common.getAtString.

The weakness is the style 1 branch. It trusts the ID field without checking it. If that field is null or empty, Common.getAtString gets nothing useful, and the post has no name at the spot where the template expects one.

The cases where this happens are probably people whose account did not come through the same source as the player's. It could also be a temporary worker whose phone-or-ID field was never filled. The nickname field is still there in those cases, so the information needed for a readable post exists. The branch just never looks at it.

Take an example under style 1. The opponent has mSourceID set to "" and nickname "Lan", and win case 9 is chosen. Today the content is myAtString, then "早已看透了", then Common.getAtString(""), then "的套路". The post talks about seeing through the tricks of nobody in particular.

After the change, the opponent part becomes Common.getAtString("Lan"). If mSourceID were "12345", the post would use Common.getAtString("12345") both before and after the change, so users with an ID see no difference.

For invitations, a friendID of "" with friendNickName "Mei" currently produces a content that starts with Common.getAtString(""). It should start with Common.getAtString("Mei"). The unmodified friendID, friendType and friendNickName still go to screen 20 as before. Only the mention inside the content changes.

The same decision is written out three times, so I want it in exactly one place. I'll add a small private method that takes the nickname and the ID. It returns the ID only when the login style is 1 and the ID is non-null with length greater than zero. Otherwise it returns the nickname. The GameUser branch, the temporary-worker branch and sendInvitationShare all call it with their own pair of fields.

This also removes the redundant split between styles 2/3 and the catch-all else branch. Both of those already chose the nickname, so collapsing them changes nothing for any style other than 1.

I considered patching each site separately with an extra check in its style 1 branch. That would leave three copies of the rule to drift apart, which is exactly how invitation mentions could end up behaving differently from fight or employ mentions. A single helper keeps the comment on sendInvitationShare honest when it says it uses "the same login-style rule as getAtStringList".

I'll check emptiness with length() rather than comparing against a literal, and test null first so a missing ID cannot throw.

There are a few edge cases:
- If the nickname is also null, the fallback passes null to Common.getAtString. That is the same value the non-style-1 branches already pass today for such a user, so nothing new is introduced.
- Arguments that are neither GameUser nor Struct_UserTmpWorker never reach the helper. They keep producing an empty entry, which keeps list positions aligned for callers that read index 0 and 1.
- startWorkShare resolves each employee through getAtStringList one at a time, so it gets the fallback automatically. An employee without an ID no longer leaves an empty name between the "、" separators.
- Titles are untouched. They already used the nickname or tmp-worker name truncated by Common.limitStringWidth.

Two comments have to change. The comment above getAtStringList should state the fallback. The javadoc of sendInvitationShare should say ID for style 1 only when the friend has one. The new helper gets its own short javadoc in the same style as the rest of the file.

A test should fix mLoginStyle at 1 and check these cases:
- A GameUser with a null mSourceID, an empty one, and a real one. The mention should equal Common.getAtString of the nickname, the nickname, and the ID respectively.
- The same three cases for a Struct_UserTmpWorker.
- sendInvitationShare with an empty friendID, expecting the content to contain the nickname mention while the first element passed to screen 20 is still the empty friendID.

It should also check that style 2, style 3 and an unknown style use the nickname even when an ID is present, so the collapse of the branches is shown to be behaviour-preserving.

@@ -451,18 +451,13 @@
 	
 	/**
 	 * Resolves the mention from raw strings rather than a GameUser, using the same login-style
-	 * rule as getAtStringList: ID for style 1, nickname otherwise.
+	 * rule as getAtStringList: ID for style 1 when the friend has one, nickname otherwise.
 	 */
 	public void sendInvitationShare(String friendID, int friendType, String friendNickName) {
 		String title = "拉好友送奖励";
-		String nickName;
-		if(mGame.mSaveDataSystem.mLoginStyle == 2 || mGame.mSaveDataSystem.mLoginStyle == 3) {
-			nickName = Common.getAtString(friendNickName);
-		}else if(mGame.mSaveDataSystem.mLoginStyle == 1) {
-			nickName = Common.getAtString(friendID);
-		}else {
-			nickName = Common.getAtString(friendNickName);
-		}
+		// A friend without an ID is mentioned by nickname even under style 1, so the content
+		// never starts with an empty mention.
+		String nickName = Common.getAtString(getAtName(friendNickName, friendID));
 		
 		String content = "";
 		int type = (int)(Math.random() * 3);
@@ -554,7 +549,8 @@
 	}
 	
 	
-	// Login style 1 mentions users by source ID; every other style mentions them by nickname.
+	// Login style 1 mentions users by source ID when they have one and falls back to the nickname
+	// when the ID is null or empty; every other style mentions them by nickname.
 	private ArrayList<String> getAtStringList(Object...objects) {
 		// Produces one entry per argument, in argument order, which callers rely on when reading
 		// index 0 and index 1.
@@ -566,23 +562,11 @@
 			if(obj instanceof GameUser) {
 				GameUser gameUerInfo = (GameUser)obj;
 				
-				if(mGame.mSaveDataSystem.mLoginStyle == 2 || mGame.mSaveDataSystem.mLoginStyle == 3) {
-					atString = gameUerInfo.mUserGamePara.mNickName;
-				}else if(mGame.mSaveDataSystem.mLoginStyle == 1) {
-					atString = gameUerInfo.mSourceID;
-				}else {
-					atString = gameUerInfo.mUserGamePara.mNickName;
-				}
+				atString = getAtName(gameUerInfo.mUserGamePara.mNickName, gameUerInfo.mSourceID);
 			}else if(obj instanceof Struct_UserTmpWorker) {
 				Struct_UserTmpWorker userTmpWorker = (Struct_UserTmpWorker)obj;
 				
-				if(mGame.mSaveDataSystem.mLoginStyle == 2 || mGame.mSaveDataSystem.mLoginStyle == 3) {
-					atString = userTmpWorker.mNameOrWeiboNickName;
-				}else if(mGame.mSaveDataSystem.mLoginStyle == 1) {
-					atString = userTmpWorker.mPhoneNumOrWeiboSourceID;
-				}else {
-					atString = userTmpWorker.mNameOrWeiboNickName;
-				}
+				atString = getAtName(userTmpWorker.mNameOrWeiboNickName, userTmpWorker.mPhoneNumOrWeiboSourceID);
 			}
 			// Every entry passes through Common.getAtString, including the empty string from
 			// unmatched arguments.
@@ -590,4 +574,16 @@
 		}
 		return atList;
 	}
+	
+	/**
+	 * Chooses the raw name to mention under the current login style. Style 1 prefers the source
+	 * ID, but a user or friend without one (null or empty) falls back to the nickname so the post
+	 * never loses its mention; every other style uses the nickname directly.
+	 */
+	private String getAtName(String nickName, String sourceID) {
+		if(mGame.mSaveDataSystem.mLoginStyle == 1 && sourceID != null && sourceID.length() > 0) {
+			return sourceID;
+		}
+		return nickName;
+	}
 }
